Text items that take their background from textBGColorInt always show the same grey press ripple, which can clash with a themed background. Layouts should be able to supply their own ripple colour through a textRippleColorInt attribute alongside it. Layouts that set only textBGColorInt must look as they do now.

The textBGColorInt adapter takes a view and a background colour, and it parses "#80DBDBDB" itself before building the drawable. That value goes in as both the first and the third argument of ViewUtils.getAdaptiveRippleDrawable, with the bound colour between them. The background is therefore configurable while the ripple is fixed, and a layout has no way to influence it short of bypassing the adapter.

I prefer a second adapter that requires both attributes over turning the existing one into an adapter with optional attributes. With optional attributes, a layout that sets only the ripple would still reach the adapter with a background colour of 0, silently giving a transparent fill. With both required, data binding rejects that layout at build time. It also leaves the two-parameter bindTextBGColorInt signature alone for any Kotlin code that calls it directly. That function can delegate, so the drawable is built in one place, and the grey string moves to a named file-level constant.

The value 0 needs a defined meaning, because an unset nullable colour in a binding expression arrives as 0. I treat it as "use the default grey", which also gives the single-attribute adapter a simple value to pass. The cost is that 0 cannot request an invisible ripple; a layout wanting that can bind a non-zero, fully transparent colour such as #00FFFFFF. The context check stays in front of the drawable work for both routes.

Take a background of #FF336699. Today the drawable call receives #80DBDBDB, #FF336699, #80DBDBDB whatever the layout wants, and with only textBGColorInt set it still receives exactly those. Adding a ripple of #40FF0000 makes it #40FF0000, #FF336699, #40FF0000, while a ripple of 0 brings back the grey. A test should pin down those three cases, plus a layout inflated with both attributes to confirm that data binding picks the two-attribute adapter.

@@ -17,6 +17,9 @@
 import com.dalnevan.setting.utils.ViewUtils
 import com.dalnevan.style_center.configs.models.SettingItemType
 import com.dalnevan.style_center.configs.models.SettingUrl
+
+// Ripple colour for text backgrounds whose layout does not supply one.
+private const val DEFAULT_TEXT_RIPPLE_COLOR = "#80DBDBDB"
 
 @BindingAdapter("bindHeight")
 fun bindHeight(view: View, height: Int) {
@@ -41,11 +44,16 @@
 
 @BindingAdapter("textBGColorInt")
 fun bindTextBGColorInt(view: TextView, color: Int) {
+    bindTextBGAndRippleColorInt(view, color, 0)
+}
+
+@BindingAdapter("textBGColorInt", "textRippleColorInt")
+fun bindTextBGAndRippleColorInt(view: TextView, color: Int, rippleColor: Int) {
     if(view.context != null) {
-        // The same colour string is passed twice, with the bound colour between the two uses, to
-        // build the ripple background.
-        val rippleColor = Color.parseColor("#80DBDBDB")
-        view.background = ViewUtils.getAdaptiveRippleDrawable(rippleColor, color, rippleColor)
+        // Zero is treated as unset and falls back to the default ripple colour. The ripple colour
+        // is passed twice, with the bound background colour between the two uses.
+        val ripple = if(rippleColor != 0) rippleColor else Color.parseColor(DEFAULT_TEXT_RIPPLE_COLOR)
+        view.background = ViewUtils.getAdaptiveRippleDrawable(ripple, color, ripple)
     }
 }
 
